The refresh-profile push handler only understands a payload whose messageModel is a nested JSON object. When a sender writes the same model as a JSON string, the check throws instead of recognising the push, and the driver profile is not refreshed. Please accept both forms and hand the message factory the same JSON either way. With strings now allowed, a payload whose messageModel is missing, or is neither an object nor text holding one, should simply count as not a refresh message: the check answers no, and looking the model up yields null, not a cast failure.

The handler reads its model with getAsJsonObject("messageModel") on the parsed payload. That call is a lookup followed by a cast, so it has exactly one good case: the value is already a JSON object. A string value is a JsonPrimitive, and the cast fails with ClassCastException, which the comment above the type lookup states openly. A sender that serialises the model before placing it in the payload therefore never gets its refresh through.

That form is an easy one to produce. The payload is itself JSON carried as a string, so a sender that builds the inner model with the same serialiser and then embeds the result ends up with one more layer of quoting. The content is identical and only the wrapping differs. I see no reason for the handler to be strict about it, because the text can be read with the Gson instance it already has.

Take the payload {"messageModel":{"type":"REFRESH_DRIVER_PROFILE"}}. The present lines get the object, read the type and answer true. The new lines find an object through isJsonObject, return it as it is, and the type comparison again answers true. This is the case that works today, and of the two accepted forms it takes the shorter path through the new code.

Now take {"messageModel":"{\"type\":\"REFRESH_DRIVER_PROFILE\"}"}. The present lines throw ClassCastException before any type is read. The new lines see a string primitive, parse its text into an object with one member, and the check answers true. When onProcessed looks the model up again it gets that parsed object, and toString gives {"type":"REFRESH_DRIVER_PROFILE"}, the same string the factory receives for the object form.

The right place for this is parseMessageModel, not the recognition check. onProcessed parses the payload a second time instead of reusing the earlier answer, so a conversion done only in the check would recognise the push and then fail on the cast while processing it. With the lookup understanding both forms, the two steps cannot disagree about what a model is.

Another option is to pass the string straight to the factory, since it is already JSON text. I prefer to parse it and serialise it again. The type has to be read from an object anyway, and going through JsonObject means the factory gets compact JSON whatever whitespace the sender put in. It also keeps a single return type for the lookup, so onProcessed needs no branch of its own.

Once strings are allowed, I have to decide what happens to a string that holds no model. Gson can respond in several ways: an empty string gives null, 42 parses to a number, and broken text raises an exception. Letting each of these surface differently from a yes-or-no check makes no sense, so the text parser returns null for all of them. I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions, and trailing content after a complete value can be reported as either, depending on the library version.

The same answer should then hold for every other value that is not a model. At present a payload such as {"other":1} makes getAsJsonObject return null, and the get("type") call on it throws NullPointerException. A payload like that most likely belongs to some other kind of push, and the honest answer is no. With the new lines parseMessageModel returns null for it and the check returns false before touching the type. Numbers, booleans, arrays and JSON null, which fail the cast today, also end in null and false.

This does change what a direct user of parseMessageModel observes. For a messageModel that is, say, an array, it returns null where it throws ClassCastException now. A missing key already gives null from that method, so the new result extends an existing convention. I put a comment on the method saying when null comes back, because its signature does not tell.

I leave onProcessed without a check of its own. Its comment already says it depends on the payload being there and containing a model, and it is probably only reached after shouldHandle has said yes. If it is called with no model, messageModel.toString() fails with NullPointerException, as it does today for a missing key. Silently doing nothing there would hide a mistake in the calling order, so I only widen the comment to mention the text form.

There are limits I want to keep. Only one extra layer of quoting is unwrapped: if the text itself parses to another string, the result is not an object and the model counts as absent. Unwrapping in a loop would accept input nobody has a sensible reason to send. A payload that is not valid JSON at all is also outside this aim. The type comparison itself is untouched, so a model of any other type gets false in either form, and a type of JSON null still does too.

Nothing changes for the code that builds the handler. The push notifications module passes a JobMessageFactory and a Gson, and the second parse uses that same Gson, so no new dependency or setting is needed. The only new import comes from the Gson package already in use. The header comment speaks of a messageModel object, which becomes too narrow, so it has to describe both forms and say what is not recognised.

A test should pin the two forms side by side: both give true, and for equal content both hand the factory an equal string, including when the text form contains extra spaces. It should then check that a missing messageModel, an empty string, the text 42, broken text such as an unclosed brace, an array and JSON null all give false without throwing. A text model with a different type should give false as well, so that accepting strings does not turn into accepting every string.

@@ -1,8 +1,10 @@
 /*
- * Recognises push data whose payload entry is JSON containing a messageModel object of type
- * REFRESH_DRIVER_PROFILE. That object is serialised again and passed to the message factory, which
+ * Recognises push data whose payload entry is JSON containing a messageModel of type
+ * REFRESH_DRIVER_PROFILE. The model may be written as a JSON object or as a string that holds the
+ * text of that object. Either way it is serialised again and passed to the message factory, which
  * builds and runs the matching action. The message model sits nested inside payload rather than in
- * its own entry. This handler never builds a notification and reports priority 0.
+ * its own entry. A payload with no model in either form is not recognised. This handler never
+ * builds a notification and reports priority 0.
  */
 package dark;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,12 +44,15 @@
     public void onProcessed(Bundle bundle) {
 
         // onProcessed parses the payload again rather than reusing shouldHandle's result, so it
-        // depends on payload being present and containing a messageModel object.
+        // depends on payload being present and containing a messageModel, either as an object or as
+        // the text of one.
         JsonObject messageModel = parseMessageModel(
                 RequestHeaders.toStringMap(bundle)
         );
 
-        // JsonObject.toString yields compact JSON, which is the string the factory receives.
+        // JsonObject.toString yields compact JSON, which is the string the factory receives. A model
+        // that arrived as text has been parsed by now, so both forms give the factory the same
+        // string.
         notificationRepository
                 .parseMessage(messageModel.toString())
                 .parse()
@@ -90,17 +96,20 @@
 
         if (payload == null) return false;
 
-        // This assumes payload holds a messageModel object. If the key is absent, getAsJsonObject
-        // returns null and the get call throws NullPointerException. If messageModel is not an
-        // object, the cast throws ClassCastException.
-        JsonElement typeElement = parseMessageModel(map)
-                .get("type");
+        // A payload without a model, in either form, is some other kind of push and not a refresh
+        // message.
+        JsonObject messageModel = parseMessageModel(map);
+
+        if (messageModel == null) return false;
+
+        JsonElement typeElement = messageModel.get("type");
 
         if (typeElement instanceof JsonNull)
             return false;
 
         // A missing type gives null, which never equals the expected value. For example, payload
-        // {"messageModel":{"type":"REFRESH_DRIVER_PROFILE"}} gives true.
+        // {"messageModel":{"type":"REFRESH_DRIVER_PROFILE"}} gives true, and so does the text form
+        // {"messageModel":"{\"type\":\"REFRESH_DRIVER_PROFILE\"}"}.
         String type = (typeElement != null) ? typeElement.getAsString() : null;
 
         return Intrinsics.areEqual(
@@ -109,6 +118,8 @@
         );
     }
 
+    // Returns the model found under messageModel, whether it is written as an object or as a string
+    // holding one. Returns null when the key is absent or its value is neither of these.
     public final JsonObject parseMessageModel(
             Map<String, String> map
     ) {
@@ -120,7 +131,45 @@
                 JsonObject.class
         );
 
-        return payloadObj
-                .getAsJsonObject("messageModel");
+        JsonElement modelElement = payloadObj.get("messageModel");
+
+        if (modelElement == null) return null;
+
+        if (modelElement.isJsonObject())
+            return modelElement.getAsJsonObject();
+
+        // Only a string can hold the text of a model. Numbers, booleans, arrays and JSON null
+        // cannot.
+        if (!isJsonString(modelElement)) return null;
+
+        return parseModelText(
+                modelElement.getAsString()
+        );
+    }
+
+    private static boolean isJsonString(JsonElement element) {
+        return element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString();
+    }
+
+    // Unwraps one level of quoting only. Text that parses to another string is not a model.
+    private JsonObject parseModelText(String modelText) {
+
+        JsonElement parsed;
+
+        try {
+            parsed = gson.fromJson(
+                    modelText,
+                    JsonElement.class
+            );
+        } catch (JsonParseException e) {
+            // Text that is not JSON holds no model.
+            return null;
+        }
+
+        // Gson returns null for an empty string, and text such as 42 parses without being an object.
+        if (parsed == null || !parsed.isJsonObject()) return null;
+
+        return parsed.getAsJsonObject();
     }
 }
